Uploading a backup deletes the archive already on the WebDAV server before the new one is sent, so an interrupted upload can leave no remote backup at all. Let callers ask to keep the last archive on the server, while existing calls behave as today.

When an archive named by `basename` already exists on the server, `uploadBackup` calls `client.delete` on it and only then calls `client.put`. Between those two requests the server holds no backup from this method. If the connection drops during the transfer, the old archive is already gone. Even a successful upload leaves only the newest state, which is little help if the user has just backed up settings they did not want.

I want this to be opt-in. Both the manual upload and the automatic backup call the method with a context and the checked items, and keeping a second archive takes extra space on the user's server. So the two-argument form stays and passes `false`, which still leads to the same delete. A three-argument form takes `keepPrevious`, and when it is true the old archive is moved to the same name with `previous_` in front. I prefer a server-side move to uploading under a temporary name and swapping afterwards, because the final archive keeps its name and its `put` call. A fixed name also limits the extra storage to one archive, where dated names would pile up and need pruning.

Take a server that already holds an archive, and a `put` that fails. Today, and with `false`, the old archive has been deleted and nothing usable is left. With `true` it remains under the `previous_` name. If the next run finds nothing under `basename`, it skips the move, so the kept copy survives until an upload succeeds. A server that stores a truncated file after a failed transfer is the weak spot: the following run would move that file over the good copy. I accept that for now. The kept copy is not renamed back after a failure, so the user has to fetch it under its new name.

On a first upload there is nothing to move and both modes act alike. If the move itself fails, the exception reaches the existing `catch` before `put` runs, so the old archive is probably still in place. A test should pin down that `true` sends a move and no delete, that the two-argument call still sends a delete, and that a second kept upload replaces the earlier `previous_` archive. The last point relies on the library's two-argument `move` overwriting its destination, which I should check against the version in use.

@@ -270,6 +270,14 @@
     }
 
     public static final String uploadBackup(Context context, final boolean[] checkedItems) {
+        return uploadBackup(context, checkedItems, false);
+    }
+
+    /**
+     * keepPrevious, if true, keeps the backup already on the server under a "previous_" name,
+     * replacing the one kept before it; otherwise that backup is deleted before the upload.
+     */
+    public static final String uploadBackup(Context context, final boolean[] checkedItems, boolean keepPrevious) {
         String result = null;
         OkHttpSardine client = new OkHttpSardine();
         client.setCredentials(PrefsKt.getWebdavAccount(), PrefsKt.getWebdavPassword());
@@ -282,7 +290,12 @@
             System.currentTimeMillis();
             String basename = "MilkBrowser.zip";
             if (client.exists(PrefsKt.getWebdavUrl() + basename)) {
-                client.delete(PrefsKt.getWebdavUrl() + basename);
+                if (keepPrevious) {
+                    // an upload that fails below then still leaves this copy on the server
+                    client.move(PrefsKt.getWebdavUrl() + basename, PrefsKt.getWebdavUrl() + "previous_" + basename);
+                } else {
+                    client.delete(PrefsKt.getWebdavUrl() + basename);
+                }
             }
             client.put(PrefsKt.getWebdavUrl() + basename, zipFile, "application/x-www-form-urlencoded");
         } catch (Exception ex) {
